When a track never starts, or an icon is missing, the audio player tests fail without saying why. A wait for playback times out with only the generic timeout from the shared wait helper. An image view with no drawable stops the test with a bare NullPointerException. Failures should name the expected track and the service and player state the wait was checking, or the view whose icon is missing.

The playing helper waits until five things hold at once: getAid() equals the expected aid, initing is false, the player exists, it is playing, and its data source is the track's own URL. It delegates to waitTicking, which wraps TestBackend.waitFor. When the wait gives up, the failure comes from waitFor. It probably carries no information about which of the five parts never held. A switch that stalls in initing, a player still on the previous URL, and a paused player all look alike in the report. playing is the most-used wait in this class, so a vague failure here is costly.

I wrap the wait and catch whatever it throws, Exception or AssertionError. The catch rethrows an AssertionError whose message names the expected aid and a snapshot of the service: the current aid, initing, and either "no player" or the player's shadow state and data source. The original throwable stays attached as the cause, so no detail is lost. For the player I read shadowOf(mp).getState() rather than isPlaying(). The shadow can throw IllegalStateException from isPlaying on a released or errored player, and a throw inside the failure message would hide the real failure. Callers notice one change only on failure: the thrown type becomes AssertionError with the timeout as its cause. On success nothing changes. If track 2 is expected after NEXT but the service is still initing, the report today is just the helper's timeout. With the change it reads like "service never played track 2 from its own URL; aid=2, initing=true, player state ..., source ...".

The icon helper has a similar weakness. If findViewById finds nothing, or the ImageView has no drawable yet, shadowOf(null) or getDrawable() on null throws a NullPointerException that names neither the view nor the cause. I check both cases and throw with the resource entry name of the id. I look the name up only on the failing path, so a successful call never touches resource lookup. I throw IllegalStateException, not AssertionError, on purpose. icon is often called inside a waitTicking condition, and the shared wait helper may treat a RuntimeException from a condition differently from an Error. Staying within RuntimeException, as the old NullPointerException was, keeps that control flow unchanged. Only the message improves.

A view that is not an ImageView still fails with the ClassCastException it gives today. Every lookup that works today returns the same resource id, so the asserts in the media list tests and here keep their current results. No check is loosened. Both new messages fire only on paths that already failed.

@@ -96,8 +96,21 @@
 	static void playing(AudioPlayerService s, int aid) throws Exception{
 		// The data source must be this track's own URL, so a player still set to the previous
 		// track does not end the wait after a switch.
-		waitTicking(() -> s.getAid()==aid && !s.initing && player(s)!=null && player(s).isPlaying()
-				&& DataSource.toDataSource("http://127.0.0.1/"+aid+".mp3").equals(shadowOf(player(s)).getDataSource()));
+		try{
+			waitTicking(() -> s.getAid()==aid && !s.initing && player(s)!=null && player(s).isPlaying()
+					&& DataSource.toDataSource("http://127.0.0.1/"+aid+".mp3").equals(shadowOf(player(s)).getDataSource()));
+		}catch(Exception|AssertionError x){
+			// A timeout alone does not tell which part of the condition lagged, so the failure
+			// names the expected track and everything the condition looked at.
+			throw new AssertionError("service never played track "+aid+" from its own URL; "+playerState(s), x);
+		}
+	}
+
+	/** What playing checks, as text; reads the shadow state so a released player cannot throw here. */
+	static String playerState(AudioPlayerService s){
+		MediaPlayer mp=player(s);
+		return "aid="+s.getAid()+", initing="+s.initing+", "
+				+(mp==null ? "no player" : "player state "+shadowOf(mp).getState()+", source "+shadowOf(mp).getDataSource());
 	}
 
 	static AudioFile track(int aid, String title){
@@ -130,7 +143,14 @@
 
 	static int icon(View root, int id){
 		// Icons are compared by the resource id each drawable was created from.
-		return shadowOf(((ImageView)root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View v=root.findViewById(id);
+		// A missing view or drawable fails with its name rather than a bare NullPointerException;
+		// it stays a RuntimeException so waits that call this behave as before.
+		if(v==null)
+			throw new IllegalStateException("no view "+root.getResources().getResourceEntryName(id)+" under "+root);
+		if(((ImageView)v).getDrawable()==null)
+			throw new IllegalStateException("view "+root.getResources().getResourceEntryName(id)+" shows no drawable");
+		return shadowOf(((ImageView)v).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
